Scanning a QR code that holds an ordinary web address (anything other than our group, user or school links) only shows the raw text in a short toast, which leaves the user no way to follow it. Such links should open in a browser instead. Any other text should still be shown as it is today.

In the REQUEST_CODE_SCAN_QRCODE case, the decoded text is checked by substring for three kinds of link: group, user and school. Everything else lands in the final else branch, which shows "扫描二维码解码: " plus the text in a Toast.LENGTH_SHORT toast. That suits plain text. For a URL it is a dead end, because the user can only read it for a moment and cannot tap it. Web addresses are probably the most common thing people scan that is not one of our own links.

I would keep the three known-link branches exactly as they are, so our own links still go to GroupInfoActivity, UserInfoActivity or the school lookup. I would change only the fallback. If the text starts with "http://" or "https://", the fallback fires an Intent.ACTION_VIEW with Uri.parse(codeString). If it starts with anything else, the toast stays. I use regionMatches with ignoreCase because QR generators often emit upper-case schemes like "HTTP://" in alphanumeric mode, and startsWith would miss those. I do not try to recognise bare host names without a scheme, since guessing there could turn ordinary text into a bogus link.

A device may have no app that handles the view intent, and startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, the same way the file handles IOException. The code then falls back to the existing toast, so the user still sees the text. That needs imports for ActivityNotFoundException and android.net.Uri. The comment above the branches says any other decoded text is shown in a toast, which would become false, so it needs updating too. A test should check three things: scanning a decoded "https://" link for a site other than ours starts an ACTION_VIEW intent with that Uri; plain text such as "HELLO" still produces the toast; and the group, user and school links behave as before.

Today, decoded text "https://" followed by some other site's address gives the toast "扫描二维码解码: https://…". With the change, it opens a browser on that address, and "HTTP://…" does too. Decoded text "HELLO" gives the same toast before and after.

@@ -10,8 +10,10 @@
 package com.qualazo.iteacherphone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -234,7 +236,8 @@
                     Bundle b = returnedIntent.getExtras();
                     String codeString = b.getString("result");
                 	// Links are matched by substring in the order group, user, school; any other
-                	// decoded text is shown back in a toast.
+                	// http or https link is opened in a browser, and remaining decoded text (or a
+                	// link no installed app can open) is shown back in a toast.
                 	if(codeString.contains("http://www.classvideo.example/api/web/viewGroup?id=")) {
                 		int n = codeString.lastIndexOf("id=");
                 		// The id is the run of digits right after the last "id=", cut at the first
@@ -269,9 +272,23 @@
                         GetSchoolInfoAsynTask getSchoolInfoAsynTask = new GetSchoolInfoAsynTask();
                         getSchoolInfoAsynTask.execute(schoolId);
                     } else {
-                    	Toast logToast = Toast.makeText(getActivity(),
-                        		"扫描二维码解码: " + codeString, Toast.LENGTH_SHORT);
-                    	logToast.show();
+                        boolean opened = false;
+                        // The scheme is compared case-insensitively, since QR codes often carry
+                        // upper-case "HTTP://".
+                        if(codeString.regionMatches(true, 0, "http://", 0, 7)
+                                || codeString.regionMatches(true, 0, "https://", 0, 8)) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(codeString)));
+                                opened = true;
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if(!opened) {
+                    	    Toast logToast = Toast.makeText(getActivity(),
+                        		    "扫描二维码解码: " + codeString, Toast.LENGTH_SHORT);
+                    	    logToast.show();
+                        }
                     }
                 }
                 break;
